The age setting is only filled in when the user's profile attributes carry a date of birth, even though the user's own top-level date of birth is already preferred when it is set. Users with only a top-level date of birth, or with no attributes at all, never get their age merged. Either date of birth alone should be enough.

Right now `mergeAge` only enters its body when `user.getAtts()` is non-null and `user.getAtts().getDob()` is non-null. Inside, it prefers `user.getDob()` and falls back to the attribute date of birth. So the top-level date of birth is trusted as the better source, yet it can never be used on its own: the gate hangs entirely on the attribute value. A user whose date of birth lives only on the top-level record, or who has no attributes object at all, leaves the age builder untouched. That is a real gap for a method whose job is to carry the user's age into the dash config.

The fix is to open the gate when either source is present, and keep the existing preference order. I compute two booleans, `hasUserDob` and `hasAttsDob`, enter when either is true, and pass `hasUserDob ? user.getDob() : user.getAtts().getDob()` to `DateUtils.getAge`. The second branch is only reached when `hasUserDob` is false, and in that case `hasAttsDob` must be true, so `getAtts()` is non-null there. I do not hold the date itself in a local variable, because that would mean naming its type. The ternary already relies on both getters returning something `DateUtils.getAge` accepts, so it stays as is. The `age != null` check and the trailing `build()` stay unchanged.

The class header comment says every method acts only when the user's attributes and the needed value are present. With this change that is no longer true for age, so I reword it. The comment inside `mergeAge` also has to describe the new gate.

Examples. Take a user with a top-level date of birth in 1990 and `getAtts()` returning null. Today the builder keeps whatever int value it had. Afterwards it gets the age that `DateUtils.getAge` derives. Take a user with no top-level date of birth and an attribute date of birth. Both today and afterwards the attribute date is used. When both are set, the top-level one wins, as before. When neither is set, nothing changes. Tests should cover these four combinations, plus the case where `getAge` returns null and the old builder value must survive.

@@ -1,6 +1,7 @@
 /*
  * Copies user profile attributes into protobuf setting builders, one method per setting. Each
- * method changes its builder only when the user's attributes and the needed value are present.
+ * method changes its builder only when the needed value is present. Most values come from the
+ * user's attributes, while age can also be derived from the top-level user date of birth.
  * Otherwise it leaves the builder untouched.
  */
 package valderex.com.au.services.tasks.workers;
@@ -48,12 +49,14 @@
     }
 
     public final void mergeAge(final Stages.pb_setting.Builder userAgeSetting) {
-        // Entering requires a date of birth in the attributes, but the top-level user date of
-        // birth is preferred when set.
-        if (user.getAtts() != null && user.getAtts().getDob() != null) {
+        // Either date of birth is enough to derive an age. The top-level user date of birth is
+        // preferred when set, and the one in the attributes is the fallback.
+        final boolean hasUserDob = user.getDob() != null;
+        final boolean hasAttsDob = user.getAtts() != null && user.getAtts().getDob() != null;
+        if (hasUserDob || hasAttsDob) {
 
             Integer age = DateUtils.getAge(
-                    (user.getDob() != null) ? user.getDob() : user.getAtts().getDob()
+                    hasUserDob ? user.getDob() : user.getAtts().getDob()
             );
 
             // If no age can be derived, the builder keeps its old value.
